An attempt that has already ended can still have its length changed. If a pause arrives after the end, shouldRetry measures up to that pause, and a second end moves the end time. A short attempt can then count as a long one and be retried when it should not be. Whichever stop came first, the pause or the end, should count, and nothing that arrives after the end should alter it. getSecondsToPause and getSecondsToEnd should also report 0 when that stop was never recorded, including a pause ignored after the end, rather than a huge negative number.

The class times one attempt and turns its length into a retry decision, so the whole result rests on which moment is taken as the stop. Today pause and end check only that the attempt is active. Nothing in them asks whether the attempt is already over, so each call writes the current time over whatever was there. In shouldRetry the paused flag is tested first, and the comment above it says that a pause takes precedence when both stops are recorded.

Those two facts together cause the fault. If the attempt ends and a pause comes later, for instance because the user leaves the screen some time after finishing, the pause is recorded as if the attempt were still running, and shouldRetry then prefers it. The idle time between the end and the pause is counted as part of the attempt. A repeated end has a similar effect without any pause, because it replaces the first end time with a later one.

Some numbers show the damage. Take a non-debuggable build, where the limits are 180 and 300 seconds, and an attempt that ends 120 seconds after its start and is paused at 400 seconds. Under the present lines the paused branch gives 400, which is above MAX_SECONDS, so the attempt is always retried. With the new check the pause is ignored, the ended branch gives 120, and the answer is never to retry. The same 120 comes out if end is called again at 400 seconds, where today the later time would win.

The natural place to stop this is where the stops are recorded. I let both pause and end do nothing once the attempt is over, using a small private check called isOver. Simply testing ended first in shouldRetry looks shorter, but it would be wrong for the ordinary order of events: an attempt paused at 100 seconds and ended at 400 counts as 100 today, and swapping the branches would turn it into 400. Taking the earlier time in shouldRetry alone is not enough either, since a pause at 100, an end at 200 and another pause at 400 would already have lost the 100.

The check needs some care, because setEnded and setEndTime are separate methods and code elsewhere may probably call them directly. If isOver looked at the flag alone, marking an attempt as ended and then calling end would leave it without a time, although that sequence records one today. So isOver requires both the flag and a nonzero end time. An attempt marked as ended with no time can therefore still be paused or ended properly.

Those separate setters leave one more way in. A pause may be recorded first, and an end with an earlier time may be supplied afterwards through setEndTime. Refusing late calls to pause does not help there, because the pause was accepted before the end was known. For that case shouldRetry now uses the pause only if the end does not lie before it, which endedBeforePause decides. With a pause at 400 and an end supplied as 120, it measures 120 instead of 400. When both times are equal it stays on the pause, and the seconds are the same in either branch.

Ignoring a late pause has a consequence for getSecondsToPause. The pause time then stays 0, and the present subtraction would return the start time negated in seconds. With a start time of 1,700,000,000,000 milliseconds that is -1,700,000,000, a meaningless length. That value already comes out today for an attempt that has not been paused, but my change would make it appear in one more situation, so I should deal with it here. Both getters now share getSecondsUntil, which returns 0 for a stop with no recorded time and otherwise does the same truncating division as before.

That 0 does not disturb the decision. An attempt flagged as ended but without a time yields a large negative number today and 0 afterwards, and both are below MIN_SECONDS in either kind of build, so neither is retried. What a caller can notice is the getter's value itself. I still have to check whether any caller relies on a negative result to mean that nothing was recorded, though that seems unlikely for a method named after seconds.

I deliberately leave a second pause alone while no end has been recorded. It still replaces the first pause time. The user may have come back and carried on between the two pauses, and these methods have no way to tell, so treating the first pause as final would be a different rule from the one at fault here. Only the end marks an attempt as over.

A test should pin down the order of the stops rather than the random range. With lengths clearly below the minimum or above the maximum, it can check an end followed by a pause, an end called twice, a pause followed by an end, and an earlier end supplied after a pause. It should also check that both getters return 0 right after start, and that a fresh start accepts new stops after an ended attempt, which depends on the old end being cleared. The comment at the top needs to state the rule too, since it describes pause and end as recording the stop.

@@ -1,6 +1,7 @@
 /*
  * Tracks one timed attempt. start records the start time, pause or end records when it stopped,
- * and shouldRetry turns the elapsed seconds into a decision through RetryDecision. Below
+ * and shouldRetry turns the elapsed seconds into a decision through RetryDecision. The earlier
+ * of the two stops counts, and once the end is recorded a later pause or end is ignored. Below
  * MIN_SECONDS it never retries, above MAX_SECONDS it always does, and in between it retries on a
  * random half chance. Debuggable builds use 30 and 60 seconds instead of 180 and 300.
  */
@@ -48,18 +49,31 @@
 		return active;
 	}
 
+	private boolean isOver() {
+		// setEnded and setEndTime can be called separately, so the end only counts once both the
+		// flag and a time are there.
+		return ended && endTime != 0;
+	}
+
+	private boolean endedBeforePause() {
+		// pause refuses to run after the end, but setEndTime can still supply an end that lies
+		// before a pause recorded earlier.
+		return isOver() && endTime < pauseTime;
+	}
+
 	/**
-	 * pause and end do nothing before start, so their times stay 0.
+	 * pause and end do nothing before start, so their times stay 0. They also do nothing once the
+	 * end has been recorded, so the attempt keeps the length it had when it ended.
 	 */
 	public void pause() {
-		if (active) {
+		if (active && !isOver()) {
 			setPaused(true);
 			setPauseTime(System.currentTimeMillis());
 		}
 	}
 
 	public void end() {
-		if (active) {
+		if (active && !isOver()) {
 			setEnded(true);
 			setEndTime(System.currentTimeMillis());
 		}
@@ -91,8 +105,9 @@
 
 	public boolean shouldRetry() {
 		int seconds = 0;
-		// A pause takes precedence over an end when both have been recorded.
-		if (paused) {
+		// When both have been recorded, the earlier stop counts. That is normally the pause,
+		// unless the end was given a time before it.
+		if (paused && !endedBeforePause()) {
 			seconds = getSecondsToPause();
 		} else if (ended) {
 			seconds = getSecondsToEnd();
@@ -106,12 +121,21 @@
 	}
 
 	public int getSecondsToEnd() {
-		// Truncates to whole seconds; for example, 200500 ms gives 200.
-		return (int) ((endTime - startTime) / 1000);
+		return getSecondsUntil(endTime);
 	}
 
 	public int getSecondsToPause() {
-		return (int) ((pauseTime - startTime) / 1000);
+		return getSecondsUntil(pauseTime);
+	}
+
+	private int getSecondsUntil(long stopTime) {
+		// A time of 0 means that this stop was never recorded, so there is no length to report.
+		if (stopTime == 0) {
+			return 0;
+		}
+
+		// Truncates to whole seconds; for example, 200500 ms gives 200.
+		return (int) ((stopTime - startTime) / 1000);
 	}
 
 
